Preparing a media period does its queue work twice. After checking that every queue has a format, the prepare step walks all the queues again and asks each one for its format a second time. While building the tracks it also rewrites the period's combined audio/video field once per queue. This step reruns as queues become ready, so its successful pass should ask each queue for its format once. The track groups should be built from exactly the formats that passed the check, and readiness checks, callback order and results must stay as they are.

The prepare task for a MediaPeriod guards on four conditions: not released, not prepared, a seek map present, and tracks built. Once those hold, it runs over `period.queues` twice. The first loop only checks: for each index it calls `valueAt(index).getFormat()` and returns as soon as one result is null. The second loop, after the load condition is closed, calls `valueAt(index).getFormat()` again for every index, wraps the format in a single-element array for a `TrackGroup`, and classifies its `mimeType` with `s5_2.e` and `s5_2.d`. It stores that flag in `period.audioVideoFlags[index]` and ORs it into `period.hasAudioVideo`.

On a successful pass every queue is therefore looked up and asked for its format twice. The format lookup on a sample queue is probably not a plain field read. It most likely takes the queue's own lock, and `valueAt` on the queue collection probably does a little bookkeeping of its own. The work in the second loop is pure repetition: the first loop already had each format in hand and threw it away. The loop also does a read-modify-write of `period.hasAudioVideo` and an element store through `period.audioVideoFlags` on every iteration, where a local would do. Each of those is a field load through `period` that the JIT cannot always keep in a register across the calls into `s5_2` and the `TrackGroup` constructor.

This task is the kind that gets posted again and again while a source is coming up. The doc comment itself describes the early return as the way "a later run can retry". So the method runs many times before it succeeds, and I want its one successful pass and its failing passes to do no more than they must.

The fix I want is to keep each format as the check loop sees it. I allocate one `Format[]` of length `size` before the check loop. The loop reads the format into a local, returns if it is null, and otherwise stores it. The build loop then reads `queueFormats[index]` instead of going back to the queues. That halves the queue lookups on the successful pass. The failing passes are no worse, because they stop at the same index and make the same number of calls as before. The only new cost on a failing pass is one small array, which is trivial next to a single locked lookup.

I considered keeping the check loop as it is and only changing the build loop, or leaving the two loops and caching nothing. Neither removes the duplicate lookups; the first just moves them around. I also considered one merged loop that builds groups as it checks. That cannot work, because the load condition must be closed and the period's arrays allocated only after every queue is known to have a format. The existing comment pins that down: a run that stops early must not touch `loadCondition`. So two loops stay, and only the second one stops reading the queues.

For the flags, I allocate `audioVideoFlags` as a local array and assign it to `period.audioVideoFlags` at the same point as before, before the loop. The period still sees a fresh array of length `size` at that moment, and the elements are written through the local reference into the same array. `hasAudioVideo` starts from `period.hasAudioVideo`, accumulates by OR in a local, and is stored back once, just before `period.tracks` is set. The result is identical because OR is order-independent and the seed is the field's current value.

Take an example with three queues whose flags come out false, true, false. The old loop writes `period.hasAudioVideo` three times and ends with true. The new loop updates the local three times and writes true once after the loop. If the field was already true going in, both versions end with true. If there are zero queues, both versions leave it as it was, allocate empty arrays, build an empty `TrackGroupArray`, and go on to mark the period prepared.

The duration follows the same pattern. Today the code stores `period.seekMap.getDurationUs()` into `period.durationUs`. A few lines later, after `prepared` is set, it reads `period.durationUs` back into a local for the timeline. Nothing between those two points assigns `period.durationUs`, so I can take the local from the `getDurationUs()` call, assign the field from it at the same place as before, and drop the later re-read. The timeline is still built from that value. The listener still gets `onSourceInfoRefreshed` before `callback.onPrepared`, and `period.seekMap.isSeekable()` is still called where it was, since I do not know what it does internally and will not remove it.

Compare a failing run and a successful run. With three queues where the second has no format, the old code calls `getFormat` on queue 0 and queue 1 and returns. The new code makes the same two calls, stores queue 0's format in a three-slot array that is then dropped, and returns. With all three queues ready, the old code makes six `valueAt`/`getFormat` pairs and the new code makes three. The `TrackGroup`s, flags, `hasAudioVideo`, `tracks`, `prepared` and both notifications come out the same.

One consequence needs stating because it is observable in a race. Today the format used to build a group is whatever the queue returns on the second read. If another thread changed a queue's format between the two loops, the group got the newer one. If the format became null in that window, the build loop threw a NullPointerException at `format.mimeType` after the load condition had already been closed. With the formats kept from the check, the groups are built from exactly the values that passed the check, and that NullPointerException can no longer occur. I think this is the intended reading of "every queue must have a format", and the task note says so.

There is one more small difference on an abnormal path. If `s5_2.e`, `s5_2.d` or the `TrackGroup` constructor throws partway through the loop, the old code would have left `period.hasAudioVideo` partly updated. The new code leaves it at its previous value, because the store happens after the loop. `audioVideoFlags` is partly filled in both versions, since it is still the same array the period holds. Nothing after the loop runs in either case, so `prepared` stays false and a later run can still retry as before.

Several comments need mending. The method's doc comment gains a sentence saying each queue is asked for its format once per run and that the checked formats are the ones used. The comment on `hasAudioVideo` accumulation is rewritten to say it accumulates in a local and is stored once, and it keeps the false/true/false example. The comment on the three arrays stays true as written. A short comment above the new array explains why it exists and that a run that stops early pays only for it.

A test should pin down the behaviour with queues that count `getFormat` calls. On a successful prepare with three ready queues, each queue is asked exactly once. With the middle queue not ready, the first two are asked once, the third is never asked, `prepared` stays false and the load condition is untouched. Per-queue flags false, true, false should leave `hasAudioVideo` true and `audioVideoFlags` equal to that sequence. The timeline handed to the source listener should carry the seek map's duration, and it should arrive before `onPrepared`. A second run after success should do nothing at all.

@@ -236,16 +236,23 @@
      * Prepares the period once. It needs: not released, not yet prepared, a seek map, and built
      * tracks. Then every queue must have a format. Example: with three queues whose second has no
      * format, it returns before touching loadCondition and prepared stays false, so a later run
-     * can retry.
+     * can retry. Each queue is asked for its format once per run: the formats that pass the check
+     * are the very ones the track groups are built from, so a successful run does not walk the
+     * queues a second time.
      */
     private void taskIdNine() {
         MediaPeriod period = (MediaPeriod) target;
         if (!period.released && !period.prepared && period.seekMap != null && period.tracksBuilt) {
             int size = period.queues.size();
+            // Formats are kept as they are checked, so the build loop below does not go back to
+            // the queues. A run that stops early only pays for this one small array.
+            Format[] queueFormats = new Format[size];
             for (int index = 0; index < size; index++) {
-                if (period.queues.valueAt(index).getFormat() == null) {
+                Format format = period.queues.valueAt(index).getFormat();
+                if (format == null) {
                     return;
                 }
+                queueFormats[index] = format;
             }
             LoadCondition condition = period.loadCondition;
             // The load condition is closed under its own lock before the track arrays are built.
@@ -255,26 +262,30 @@
             // One TrackGroup per queue, each holding only that queue's single format. All three
             // arrays are sized to the queue count.
             TrackGroup[] groups = new TrackGroup[size];
-            period.audioVideoFlags = new boolean[size];
+            boolean[] audioVideoFlags = new boolean[size];
+            period.audioVideoFlags = audioVideoFlags;
             period.enabledStates = new boolean[size];
-            period.durationUs = period.seekMap.getDurationUs();
+            long durationUs = period.seekMap.getDurationUs();
+            period.durationUs = durationUs;
+            // hasAudioVideo accumulates by OR across queues in a local, seeded from the field and
+            // stored back once after the loop. Example: per-queue flags false, true, false leave
+            // it true.
+            boolean hasAudioVideo = period.hasAudioVideo;
             for (int index = 0; index < size; index++) {
-                Format format = period.queues.valueAt(index).getFormat();
+                Format format = queueFormats[index];
                 Format[] formats = {format};
                 groups[index] = new TrackGroup(formats);
                 String mimeType = format.mimeType;
-                // hasAudioVideo accumulates by OR across queues. Example: per-queue flags false,
-                // true, false leave it true after the loop.
                 boolean isAudioVideo = s5_2.e(mimeType) || s5_2.d(mimeType);
-                period.audioVideoFlags[index] = isAudioVideo;
-                period.hasAudioVideo = isAudioVideo | period.hasAudioVideo;
-            }
+                audioVideoFlags[index] = isAudioVideo;
+                hasAudioVideo = isAudioVideo | hasAudioVideo;
+            }
+            period.hasAudioVideo = hasAudioVideo;
             period.tracks = new TrackGroupArray(groups);
             // prepared is set before the callbacks, so a repeated run fails the guard at the top
             // and does nothing.
             period.prepared = true;
             SourceListener listener = period.listener;
-            long durationUs = period.durationUs;
             period.seekMap.isSeekable();
             // The source listener gets the timeline built from durationUs before
             // callback.onPrepared fires; that order of the two notifications is fixed here.
